The parallel lines tool does not always answer for the line it is asked about. Hit testing can report a touch near a line that is gone, because it keeps measuring against earlier geometry once the current line has fewer than two points. The visibility check judges the line passed to it by the position of whichever line is current. Two coincident first points still produce a full-height vertical line that can never be touched. Drawing, visibility and hit testing should all follow the key points of the line in question, and coincident first points should count as no line everywhere.

The helper keeps its geometry in four mutable fields: coefA, coefB, coefC and offsetC. updateLineCoefficients fills them from currentLine, and addPoint, onMove, isLineValid, calculateOffset and drawParallelLines all call it so that the fields are fresh before anything reads them. The three problems in the task come from this arrangement, because the fields belong to the helper while the geometry belongs to one particular line.

The first problem is staleness. updateLineCoefficients returns early when keyPoints.size is below 2, and its comment says that the previous coefficients are kept. calculateOffset then checks only whether coefA and coefB are both zero, which they are not once a line has been drawn. It goes on to compute distance1 from the old values and returns it, because an empty line has fewer points than getRequiredPointCount().

A concrete case shows this. Suppose the last line ran through (0,0) and (10,10), so coefA is 10, coefB is -10 and coefC is 0. If currentLine is then an empty line and hasMinXPoint() is false, a touch at (0,5) gives 50 / 14.14, about 3.54. A caller would probably treat so small a distance as a hit on a line that no longer exists. The right answer is Float.MAX_VALUE, which calculateOffset already uses for a line that cannot be hit.

The second problem is the mixture of sources in the visibility check. isLineValid takes a line parameter, but it refreshes the coefficients from currentLine. clipParallelLines then uses the passed line only to count points, while the positions come from the fields. The vertical branch of clipLineToRect goes further and reads x straight from currentLine.keyPoints, whatever line was passed in.

Take a rectangle spanning 0..100 both ways, a current line through (50,0) and (50,100), and a passed line through (150,0) and (150,100). Today coefB is 0 and the vertical branch yields end points at x = 50, so the passed line is reported as visible although it lies entirely to the right. With geometry taken from the passed line, the ends are (150,0) and (150,100). Neither has x strictly inside the rectangle or y strictly between top and bottom, so the result is false.

The same branch can also fail outright. If currentLine exists without points and coefB is still at its initial 0, passing a line with two points reaches keyPoints.get(0) on an empty list, and an ordinary list throws there. I do not know whether any caller does this, but the signature invites it. Reading only the passed line removes the possibility.

The third problem is a disagreement about coincident points. When the first two points are both (40,40), coefA and coefB are both 0. calculateOffset treats that as no line and returns Float.MAX_VALUE, but clipLineToRect sees coefB equal to 0 and takes the vertical branch, so it produces a line from top to bottom at x = 40. The user sees a line in a direction nobody chose, and it cannot be touched. I settle this in favour of the hit test, since two identical points give no direction at all.

The smallest repair would be to reset the fields in the early return and give updateLineCoefficients a line parameter. I prefer not to stop there. Every reader would still depend on someone having called the update first with the right line, and that hidden ordering is what goes wrong now. Since every reader already recomputes before use, the fields are not saving any work either.

So I derive the geometry as a value. buildEquations takes a BaseLine and returns a list of LineEquation: an empty list when there are fewer than two points or the first two coincide, one entry for the first line, and a second entry once the third point completes the set. Each consumer works through that list. clipParallelLines maps each equation to its pair of end points, and calculateOffset takes the smallest distance, starting from Float.MAX_VALUE, so an empty list gives the right answer without a separate check.

LineEquation holds a, b and c, plus anchorX, the x of a key point on that line. I could recover the x of a vertical line as -c / a, but c is a difference of products in Float and the division could shift the result slightly. Keeping the key point's own x gives exactly the coordinate that the present branch uses: the first and second points share it, and the parallel line takes it from the third. It also makes the isFirstLine flag unnecessary.

The arithmetic otherwise keeps its present form, so ordinary lines do not move. For (0,0), (10,10) and a third point (0,5), a is 10, b is -10, and the two constants are 0 and 50, as today. The slope and intercept come from the same expressions. A touch at (0,5) is about 3.54 from the first line and 0 from the parallel one, so calculateOffset returns 0 both before and after. With only two points the second equation is absent, which replaces the present comparison that ignores distance2.

With no fields to refresh, the addPoint and onMove overrides have nothing left to do beyond calling super, so they go and the inherited versions apply directly. In drawParallelLines, resetXY still has to run before clipping, because the equations must be built from the coordinates it leaves behind. LineFactory constructs this class as ParallelLineHelper() with no arguments, and that continues to work.

One visible consequence deserves attention: while the first two points coincide, nothing is stroked for the pair and isLineValid returns false, where today it can return true. An empty clip list is not a new state for drawing, because fewer than two points already produce one. Code that calls isLineValid still has to be checked for any reliance on a freshly placed coincident pair counting as visible. The cost of building the list each time is at most two small objects, alongside the KeyPoint objects that clipping already allocates.

Tests should pin down each disagreement separately. An empty current line after a completed one must give Float.MAX_VALUE for a touch on the old position. isLineValid must return false for the vertical line at x = 150 while the current line sits at x = 50, and true with the two swapped. Coincident first points must give false for visibility and Float.MAX_VALUE for distance. A regression case with (0,0), (10,10) and (0,5) should confirm that ordinary distances stay as they are, and a vertical pair should confirm that the parallel line takes its x from the third point.

@@ -1,10 +1,11 @@
 /*
  * Draws two parallel lines clipped to the chart rectangle: the first runs through the first two
- * key points, and the second runs through the third key point in the same direction. When points
- * are added or moved, and before drawing, hit testing or visibility checks, updateLineCoefficients
- * recomputes the shared a and b, the first line's constant coefC and the parallel line's constant
- * offsetC. clipLineToRect turns one constant into two end points on the rectangle's edges, and
- * clipParallelLines gathers one or two such pairs. drawParallelLines strokes those pairs inside a
+ * key points, and the second runs through the third key point in the same direction. For every
+ * draw, hit test and visibility check, buildEquations derives the equations of those lines from
+ * the key points of the line in question, so no geometry is kept between calls and none can
+ * belong to another line. clipLineToRect turns one equation into two end points on the
+ * rectangle's edges, and clipParallelLines gathers the pairs of all equations, which are none
+ * when the key points give no direction. drawParallelLines strokes those pairs inside a
  * saved and restored canvas clip, and calculateOffset measures a touch's perpendicular distance to
  * the nearer line.
  */
@@ -26,20 +27,21 @@
 class ParallelLineHelper : DrawLineHelper() {
 
     /**
-     * Shared by both lines, which differ only in their constant; coefA and coefB start at zero and
-     * are also both zero when the first two points coincide, which calculateOffset treats as no
-     * line at all.
+     * One unbounded line a*x + b*y + c = 0, where a and b are never both zero. The two lines of a
+     * pair share a and b and differ in c. anchorX is the x of a key point on the line, which a
+     * vertical line uses for both of its ends.
      */
-    private var coefA = 0f
-
-    private var coefB = 0f
-
-    private var coefC = 0f
-
-    /**
-     * Constant of the parallel line; stays 0 until all required points exist.
-     */
-    private var offsetC = 0f
+    private class LineEquation(
+        val a: Float,
+        val b: Float,
+        val c: Float,
+        val anchorX: Float
+    ) {
+        // Point-to-line distance |a*x + b*y + c| / sqrt(a² + b²); for a line through (0,0) and
+        // (10,10) and a touch at (0,5) it is 50 / 14.14 ≈ 3.54.
+        fun distanceTo(x: Float, y: Float): Float =
+            abs((a * x + b * y + c) / sqrt((a * a + b * b).toDouble())).toFloat()
+    }
 
     override fun getRequiredPointCount(): Int = LineType.PARALLEL_LINES.get().standardPointSize
 
@@ -63,18 +65,6 @@
             name = DrawLineUtils.buildParamKey(param)
             anchorPoint = createNewKeyPoint(param)
         }
-    }
-
-    override fun addPoint(param: DrawLineParam) {
-        // Coefficients are recomputed after the base class has stored the point, so they match the
-        // new point set.
-        super.addPoint(param)
-        updateLineCoefficients()
-    }
-
-    override fun onMove(param: DrawLineParam) {
-        super.onMove(param)
-        updateLineCoefficients()
     }
 
     override fun onDrawFinished(canvas: Canvas, param: DrawLineParam) {
@@ -104,13 +94,11 @@
 
     /**
      * Visible when any clipped end point has x strictly between left and right or y strictly
-     * between top and bottom; with fewer than two key points the clipped list is empty and the
-     * result is false.
+     * between top and bottom; with fewer than two key points, or when the first two coincide, the
+     * clipped list is empty and the result is false. Only the key points of the given line count,
+     * whichever line is current.
      */
     override fun isLineValid(param: DrawLineParam, line: BaseLine): Boolean {
-        // Clipping reads the coefficients, not the key points, so they are refreshed first.
-        updateLineCoefficients()
-
         val clipRectLeft = param.clipRect.left
         val clipRectRight = param.clipRect.right
         val clipRectTop = param.clipRect.top
@@ -133,52 +121,43 @@
 
     override fun calculateOffset(param: DrawLineParam): Float {
         if (hasMinXPoint()) return Float.MAX_VALUE
+        val line = currentLine ?: return Float.MAX_VALUE
         val touchX = param.motionEvent.x
         val touchY = param.motionEvent.y
 
-        updateLineCoefficients()
-        // Coincident first points give no direction and a zero denominator, so the line cannot be
-        // hit.
-        if (coefA == 0f && coefB == 0f) return Float.MAX_VALUE
-
-        // Point-to-line distance |a*x + b*y + c| / sqrt(a² + b²); for points (0,0) and (10,10) and
-        // a touch at (0,5) it is 50 / 14.14 ≈ 3.54.
-        val distance1 =
-            abs((coefA * touchX + coefB * touchY + coefC) / sqrt((coefA * coefA + coefB * coefB).toDouble()))
-        // Same distance to the parallel line, which exists only once the third point is placed.
-        val distance2 =
-            abs((coefA * touchX + coefB * touchY + offsetC) / sqrt((coefA * coefA + coefB * coefB).toDouble()))
-        // Before all points exist offsetC is 0, so distance2 would measure to an unplaced line and
-        // only distance1 counts.
-        if ((currentLine?.keyPoints?.size ?: 0) < getRequiredPointCount()) return distance1.toFloat()
-        return min(distance1, distance2).toFloat()
-    }
-
-
-    // The first line is a*x + b*y + c = 0 through the first two points; the parallel line
-    // through the third point shares a and b and uses offsetC as its constant.
-    private fun updateLineCoefficients() {
-        currentLine?.apply {
-            // Inside apply this return leaves updateLineCoefficients itself, keeping the previous
-            // coefficients.
-            if (keyPoints.size < 2) return
-            val x1 = keyPoints[0].pointX
-            val y1 = keyPoints[0].pointY
-            val x2 = keyPoints[1].pointX
-            val y2 = keyPoints[1].pointY
-            // Example: points (0,0) and (10,10) give a = 10, b = -10 and c = 0, the line y = x; a
-            // third point (0,5) then gives offsetC = 50, the line y = x + 5.
-            coefA = (y2 - y1)
-            coefB = (x1 - x2)
-            coefC = (x2 * y1 - x1 * y2)
-            if (keyPoints.size == getRequiredPointCount()) {
-                val x3 = keyPoints[2].pointX
-                val y3 = keyPoints[2].pointY
-                offsetC = -(coefA * x3 + coefB * y3)
-            } else {
-                offsetC = 0f
-            }
-        }
+        // Without any equation there is nothing to hit and the start value is returned.
+        var nearest = Float.MAX_VALUE
+        for (equation in buildEquations(line)) {
+            nearest = min(nearest, equation.distanceTo(touchX, touchY))
+        }
+        return nearest
+    }
+
+    /**
+     * Equations of the lines that the key points of the given line describe: none with fewer than
+     * two points or when the first two coincide and so give no direction, otherwise the line
+     * through the first two points, followed by the parallel line once the third point exists.
+     */
+    private fun buildEquations(line: BaseLine): List<LineEquation> {
+        val points = line.keyPoints
+        if (points.size < 2) return emptyList()
+        val x1 = points[0].pointX
+        val y1 = points[0].pointY
+        val x2 = points[1].pointX
+        val y2 = points[1].pointY
+        // Example: points (0,0) and (10,10) give a = 10, b = -10 and c = 0, the line y = x; a
+        // third point (0,5) then gives c = 50 for the parallel line y = x + 5.
+        val a = y2 - y1
+        val b = x1 - x2
+        if (a == 0f && b == 0f) return emptyList()
+
+        val equations = mutableListOf(LineEquation(a, b, x2 * y1 - x1 * y2, x1))
+        if (points.size == getRequiredPointCount()) {
+            val x3 = points[2].pointX
+            val y3 = points[2].pointY
+            equations.add(LineEquation(a, b, -(a * x3 + b * y3), x3))
+        }
+        return equations
     }
 
     private fun clipParallelLines(
@@ -190,45 +169,25 @@
     ): List<KeyPoint> {
         // The result holds zero, two or four points: the first pair bounds the first line and the
         // second pair bounds the parallel line.
-        if (line.keyPoints.size < 2) return emptyList()
-        val clippedLines = mutableListOf<KeyPoint>()
-
-        clippedLines.addAll(
+        return buildEquations(line).flatMap { equation ->
             clipLineToRect(
                 clipRectLeft,
                 clipRectRight,
                 clipRectTop,
                 clipRectBottom,
-                coefC,
-                isFirstLine = true
+                equation
             )
-        )
-
-        // The second pair is skipped until the third key point exists.
-        if (line.keyPoints.size == getRequiredPointCount()) {
-            clippedLines.addAll(
-                clipLineToRect(
-                    clipRectLeft,
-                    clipRectRight,
-                    clipRectTop,
-                    clipRectBottom,
-                    offsetC,
-                    isFirstLine = false
-                )
-            )
-        }
-        return clippedLines
-    }
-
-    // Returns the two end points of the line with the given constant inside the clip rect;
-    // a vertical line takes its x from the key points.
+        }
+    }
+
+    // Returns the two end points of the line with the given equation inside the clip rect;
+    // a vertical line takes its x from the equation's anchorX.
     private fun clipLineToRect(
         clipRectLeft: Int,
         clipRectRight: Int,
         clipRectTop: Int,
         clipRectBottom: Int,
-        constant: Float,
-        isFirstLine: Boolean
+        equation: LineEquation
     ): List<KeyPoint> {
         val p1 = KeyPoint()
         val p2 = KeyPoint()
@@ -236,9 +195,9 @@
         // For a non-vertical line y = slope*x + intercept, each end takes the line's y at that
         // side of the rectangle if it lies strictly between top and bottom; otherwise it takes the
         // x where the line meets the top or bottom edge, held within left..right.
-        if (coefB != 0f) {
-            val slope = -coefA / coefB
-            val intercept = -constant / coefB
+        if (equation.b != 0f) {
+            val slope = -equation.a / equation.b
+            val intercept = -equation.c / equation.b
             val leftX = clipRectLeft.toFloat()
             val rightX = clipRectRight.toFloat()
             val topY = clipRectTop.toFloat()
@@ -286,29 +245,20 @@
                 }
             }
         } else {
-            // coefB is zero only when the first two points share an x, so each line runs from top
-            // to bottom at a key point's x, and the parallel line uses the third point's x for
-            // both ends.
+            // b is zero only when the first two points share an x, so the line runs from top to
+            // bottom at the x of the key point it passes through.
+            p1.pointX = equation.anchorX
             p1.pointY = clipRectTop.toFloat()
+            p2.pointX = equation.anchorX
             p2.pointY = clipRectBottom.toFloat()
-            if (isFirstLine) {
-                p1.pointX = currentLine?.keyPoints?.get(0)?.pointX ?: 0f
-                p2.pointX = currentLine?.keyPoints?.get(1)?.pointX ?: 0f
-            } else {
-                p1.pointX = currentLine?.keyPoints?.get(2)?.pointX ?: 0f
-                p2.pointX = currentLine?.keyPoints?.get(2)?.pointX ?: 0f
-            }
         }
         return mutableListOf(p1, p2)
     }
 
     private fun drawParallelLines(canvas: Canvas, param: DrawLineParam, line: BaseLine) {
 
-        // resetXY runs first, so the coefficients are computed from the key points as it leaves
-        // them.
+        // resetXY runs first, so the equations are built from the key points as it leaves them.
         resetXY(param, line)
-
-        updateLineCoefficients()
 
         val paint = getStrokePaint(line)
 
